A single charging timer set for later today is shown a week late. On a Wednesday at 10:00, a timer for Wednesday at 12:00 maps to the following Wednesday. Where the vehicle offset moves a start across midnight, the chosen date can be a week late or can already have passed.

A single timer should map to its first start that is still ahead, today included, judged by the vehicle's clock when its offset is known and by the device's clock otherwise. A start that has passed or is due right now should still map to next week.

The date of a single timer comes from `parseStartTimeWithWeekDay`, which takes `now`, applies `TemporalAdjusters.next` for the requested day, sets the hour and minute, and finally adds the vehicle offset. `TemporalAdjusters.next` always moves past the current date, whatever the time of day. A start that is still ahead today is therefore never considered, and the KDoc even records this with its Wednesday example. For a single timer this is wrong, because the driver expects the car to be ready today, not in seven days.

Take `now` as 2024-05-15T10:00, a Wednesday, with weekday "Wednesday", start "12:00" and no offset. The present lines return 2024-05-22T12:00. The new lines find 2024-05-15T12:00, see that it is after `now`, and return it. With a start of "09:00" the same-day match is already over, so a week is added and the result is 2024-05-22T09:00, which is what the present lines give as well.

Swapping `next` for `nextOrSame` is the obvious fix, but it is not enough alone. It would return this morning's 09:00 for a timer that can only mean next week. So I compare the match with `now` and add a week unless the match is strictly after it. A start equal to `now` also moves to next week, as it does at present, and that avoids returning a moment that has already begun.

The offset needs the same care. The weekday and the plain start time are stated before the offset is applied, yet the day is searched from a `now` that is used as it stands. With `now` at Wednesday 00:30, weekday "Tuesday", start "23:00" and +02:00, the true start is 01:00 that same Wednesday. The present lines look for the next Tuesday and end up at 01:00 a week later. If I move `now` back by the offset first, it becomes Tuesday 22:30, the same-day match is Tuesday 23:00, and adding the offset gives Wednesday 01:00, half an hour ahead.

A negative offset shows the opposite error. With `now` at Tuesday 22:00, weekday "Wednesday", start "02:00" and -05:00, the present lines take the coming Wednesday at 02:00, subtract five hours and return Tuesday 21:00, which is an hour in the past. Under the new lines `now` becomes Wednesday 03:00 before the search, the match lands on Tuesday 21:00 once the offset is added, and the comparison pushes it to the following Tuesday. One rule covers both directions, so I do not need separate cases for the sign of the offset.

Once the time of day decides between today and next week, it matters whose clock `now` is. Both calls pass `LocalDateTime.now()`, the device's clock, while the resulting start is in the vehicle's local time. If the device reads 11:00 and the car, two hours ahead, reads 13:00, a 12:00 start would wrongly count as still to come. I therefore read the time once at `zoneOffset` when it is present and pass it to both calls. The `startTimeLocal` branch still passes a null `vehicleZoneOffset`, because its start must not be shifted. Without a vehicle offset, the device's clock remains the only reasonable choice.

The signature of `parseStartTimeWithWeekDay` stays as it is, and a null day or an unparsable start still produces null. For the same `now`, the old and new results can differ only by whole weeks, so the weekday and time of day are the same. The repository passes profiles back through `map(updatedProfile)`, and if that request carries only weekday and time, which is probable but should be checked, it does not change.

Tests can pin all of this through the `now` parameter: a later start today, an earlier start today, a start equal to `now`, another weekday, and the two midnight cases with +02:00 and -05:00. Any existing test that expects next week for a later start today has to be updated, since it asserts the behaviour being corrected.

@@ -94,7 +94,11 @@
                 singleTimerResponse.run {
                     // A present startTimeLocal is used without any offset. Otherwise the plain
                     // startTime is shifted by the vehicle offset. For example, a parsed 06:30 with
-                    // an offset of +02:00 becomes 08:30 on the next matching weekday.
+                    // an offset of +02:00 becomes the first 08:30 start that is still ahead, which
+                    // can be today.
+                    // Whether a start is still ahead depends on the clock of the vehicle. The clock
+                    // of the device is only used when the vehicle offset is unknown.
+                    val now = zoneOffset?.let { LocalDateTime.now(it) } ?: LocalDateTime.now()
                     val hasTimezone = startTimeLocal != null
                     val localStartTime = if (hasTimezone) {
                         singleTimerResponse.startTimeLocal?.let {
@@ -102,7 +106,7 @@
                                 startTime = it,
                                 weekday = singleTimerResponse.occurringOn,
                                 vehicleZoneOffset = null,
-                                now = LocalDateTime.now(),
+                                now = now,
                             )
                         }
                     } else if (zoneOffset != null) {
@@ -111,7 +115,7 @@
                                 startTime = it,
                                 weekday = singleTimerResponse.occurringOn,
                                 vehicleZoneOffset = zoneOffset,
-                                now = LocalDateTime.now(),
+                                now = now,
                             )
                         }
                     } else {
@@ -184,9 +188,11 @@
 
     /**
      * Returns null when weekday is null or unknown, or when startTime does not parse.
-     * TemporalAdjusters.next moves strictly past now's date. For example, with now on a Wednesday
-     * at 10:00 and weekday "Wednesday", a 12:00 start lands on the following Wednesday, not today.
-     * The offset is added last, so 23:00 plus +02:00 rolls over to 01:00 on the next day.
+     * Otherwise the result is the first matching start strictly after now. For example, with now on
+     * a Wednesday at 10:00 and weekday "Wednesday", a 12:00 start lands on the same day, while a
+     * 09:00 or 10:00 start lands on the following Wednesday.
+     * The offset is added last, so 23:00 plus +02:00 rolls over to 01:00 on the next day. now has to
+     * be on the same clock as the result, that is, with the offset already included.
      */
     internal fun parseStartTimeWithWeekDay(
         startTime: String,
@@ -215,13 +221,19 @@
             // A start time that does not parse returns null from parseStartTimeWithWeekDay itself,
             // not just from this let.
             val localTime = startTime.tryParseLocalTime(HOUR_FORMAT) ?: return null
-            now
-                .with(TemporalAdjusters.next(it))
+            val offsetSeconds = vehicleZoneOffset?.totalSeconds?.toLong() ?: 0L
+            // weekday and startTime do not include the offset yet. So the matching day is searched
+            // from now without the offset, which can be the day before or after now's date.
+            val firstMatch = now
+                .minusSeconds(offsetSeconds)
+                .with(TemporalAdjusters.nextOrSame(it))
                 .withHour(localTime.hour)
                 .withMinute(localTime.minute)
                 .withSecond(0)
                 .withNano(0)
-                .plusSeconds(vehicleZoneOffset?.totalSeconds?.toLong() ?: 0)
+                .plusSeconds(offsetSeconds)
+            // A match on the current day can already be over. The timer then means next week.
+            if (firstMatch.isAfter(now)) firstMatch else firstMatch.plusWeeks(1)
         }
     }
 }
